The date helpers always format and parse the default "yyyy-MM-dd HH:mm:ss" text in the JVM's default time zone. Code that handles times for a specific schedule zone, or for UTC, cannot use them without depending on server settings. Formatting and parsing in a named zone should be possible.

Today `formatToDefaultString` and `strToLocalDate` each build a `SimpleDateFormat(DATE_FORMAT)` and use it as is. The formatter therefore works in the JVM default zone, as the inline comment says. The same instant turns into different wall-clock text depending on where the server runs. Parsing that text back on a server with another default zone gives a different instant. Other helpers in this class already pin their zone: `getTimestampWitTimezoneByDate` and `getUTCDateInString` both fix UTC. The plain-format pair has no such choice. Code that knows the zone a schedule belongs to, such as a service that works with a schedule time zone, cannot get text in that zone.

I want an overload of each method that takes a zone ID. The existing one-argument methods should delegate with `null`, which keeps today's JVM-default behaviour exactly. Callers that format expiry times and read them back with `strToLocalDate`, or that build SQL literals through `dateToSqlTime`, must keep getting the same results. A small private factory builds the formatter and sets the zone only when one is given, so both directions share one rule. I prefer explicit overloads to a global setting or to changing the default zone. A global setting would silently change every existing SQL literal produced through `dateToSqlTime`.

The edge cases follow `TimeZone.getTimeZone`. An unknown ID resolves to GMT rather than failing, which matches how `getTimezoneMinutesOffset` already treats unknown IDs. The null checks on the date and string inputs stay, as does returning null for unparseable text. A new formatter is still created per call, so thread safety does not change.

For example, take the instant 1970-01-01T00:00:00Z. With zone "Asia/Tokyo" it formats as "1970-01-01 09:00:00", and with "UTC" it formats as "1970-01-01 00:00:00". The one-argument call still gives whatever the server zone yields. Parsing "2020-01-01 00:00:00" with "UTC" gives a Date whose getTime is 1577836800000, whatever the JVM default is. A test should pin these values and check that format and parse round-trip in a non-default zone. It should also cover passing null as the zone.

@@ -119,24 +119,55 @@
 	 * @return the local date format string
 	 */
 	public static String formatToDefaultString(Date date) {
+		return formatToDefaultString(date, null);
+	}
+
+	/**
+	 * format the date to a default format datestring in the given timezone.
+	 *
+	 * @param date
+	 *            the date to format
+	 * @param timeZone
+	 *            the timezone ID, or null for the JVM default zone
+	 * @return the date format string in that timezone
+	 */
+	public static String formatToDefaultString(Date date, String timeZone) {
 		if (date == null) {
 			return null;
 		}
-		// A new formatter per call, since SimpleDateFormat is not thread-safe; it uses the JVM
-		// default zone.
-		return new SimpleDateFormat(DATE_FORMAT).format(date);
+		return defaultFormat(timeZone).format(date);
+	}
+
+	/*
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe; without a timezone it
+	 * uses the JVM default zone, unknown IDs resolve to GMT.
+	 */
+	private static SimpleDateFormat defaultFormat(String timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		if (timeZone != null) {
+			format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+		return format;
 	}
 
 	/*
 	 * format the date string to date instance.
 	 */
 	public static Date strToLocalDate(String dateStr) {
+		return strToLocalDate(dateStr, null);
+	}
+
+	/*
+	 * format the date string to date instance, reading it in the given timezone (null for the JVM
+	 * default zone).
+	 */
+	public static Date strToLocalDate(String dateStr, String timeZone) {
 		if (dateStr == null) {
 			return null;
 		}
 		try {
 			// Text that cannot be parsed yields null instead of an exception.
-			return new SimpleDateFormat(DATE_FORMAT).parse(dateStr);
+			return defaultFormat(timeZone).parse(dateStr);
 		} catch (ParseException e) {
 			return null;
 		}
